Callers that create a sign-in operation have to pass a bare 0 or 1 as the mode. Nothing in the class says which transaction a given mode ends up sending, except a comment. Tests and callers that want to check which call an operation will make cannot ask it; they can only repeat the 102/103 rule themselves. Named mode values are needed for callers, and the operation should report the transaction code it will use. That code must come from the same rule `doExecute` follows, so the two cannot drift apart. Nothing that goes over the wire should change.

Today the operation keeps an int `mode` that is fixed at construction. `doExecute` switches on it. Case 0 builds a `StatusCallbackStub` with the one-argument constructor, writes it and the client's `signInOptions` into the parcel, and sends 102. Case 1 and `default` do the same with the `(this, (byte) 0)` constructor and send 103. The two branches repeat the cast of `anyClient`, the `getService()` call, the `service.zba()` parcel, and both `zbc` writes. The only differences are the callback constructor and the literal transaction code.

The mapping from mode to transaction lives only in those two literals and in the class comment. A caller constructs `new SignInOperation(client, mode)` with a raw number and has no way to ask what that number means. A test that wants to confirm that a mode selects the right call has to copy "0 means 102, anything else means 103". If the switch ever changes, that copy would silently disagree.

I want two things. First, public named constants for the two modes, so callers can write something more meaningful than 0 and 1. Second, a public accessor that returns the transaction code for this operation's mode. To keep the accessor honest, `doExecute` must use it instead of its own literals. That means the rule "0 selects 102, everything else 103" exists once in the code rather than being implied by a switch layout.

One alternative is to keep the switch and add a parallel switch inside the accessor. That would recreate the drift risk I am trying to remove. Another is to turn `mode` into an enum. That would break `new SignInOperation(client, mode)` with an int, and `StatusCallbackStub` and the test probably depend on the current shape, so the int field and constructor stay exactly as they are. Private constants for 102 and 103 are enough. They are protocol values, and I do not want callers building on them beyond what the accessor reports.

With the accessor in place, `doExecute` becomes a single path. It casts to `SignInGmsClient`, fetches the `zba` service, picks the callback constructor with `this.mode == MODE_PRIMARY`, obtains the parcel, writes the callback and then the options, and sends `getTransactionCode()`. The order of calls is the same as in both current branches: cast, service, callback, parcel, the two writes, and the send. The parcel contents and the transaction codes on the wire are therefore unchanged.

The important edge case is the "any other mode" rule. Today mode 7 or -1 falls into `default` and gets the two-argument callback and 103. With the new lines, any mode that is not `MODE_PRIMARY` (0) takes the two-argument constructor, and the accessor returns 103 for it. The behaviour for out-of-range modes therefore stays exactly what the field comment promises. I am not adding validation of the mode in the constructor. That would change what callers who pass odd values get today, and the task does not ask for it.

Two examples. With mode 0, the current lines send `service.zbb(102, parcel)` after a one-argument callback. The new lines compute `getTransactionCode()` as 102 and use the one-argument callback, so the same call goes out. With mode 5, the current lines reach `default`, use `new StatusCallbackStub(this, (byte) 0)` and send 103. The new lines take the non-primary branch of the conditional, use that same constructor, and send 103. The accessor also returns 103 for mode 5, so a caller can now see this before execution.

`createFailedResult` returns the status for every mode, so its behaviour does not change. Its case labels can use the new constants so that the class names the modes consistently. The comment above the `mode` field is updated to point at the constants. The comment that described "both branches" in `doExecute` no longer fits a single path and is rewritten to say that the mode picks only the callback constructor and the transaction code.

A test should check `getTransactionCode()` for `MODE_PRIMARY`, `MODE_SECONDARY` and an arbitrary other value such as 2, expecting 102, 103 and 103. It should also check that the constants equal 0 and 1, because existing callers pass those literals. The existing assertion that `createFailedResult` returns the given status for mode 0 must keep passing unchanged. If the test can capture what the service receives, it should also confirm that the code handed to `zbb` equals the accessor's value for each mode.

@@ -24,9 +24,18 @@
  * together with a status callback and the client's sign-in options.
  */
 public final class SignInOperation extends BaseImplementation.ApiMethodImpl {
+    /** Mode whose calls go out as transaction 102 with the one-argument callback. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Mode whose calls go out as transaction 103; every value other than 0 behaves like it. */
+    public static final int MODE_SECONDARY = 1;
+
+    private static final int TRANSACTION_PRIMARY = 102;
+    private static final int TRANSACTION_SECONDARY = 103;
+
     /**
      * Fixed at construction; it picks the transaction code and the callback constructor, and any
-     * value other than 0 behaves like 1.
+     * value other than {@link #MODE_PRIMARY} behaves like {@link #MODE_SECONDARY}.
      */
     public final int mode;
 
@@ -35,12 +44,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the transaction code that {@link #doExecute} sends for this operation's mode:
+     * 102 for {@link #MODE_PRIMARY} and 103 for any other mode.
+     */
+    public final int getTransactionCode() {
+        return this.mode == MODE_PRIMARY ? TRANSACTION_PRIMARY : TRANSACTION_SECONDARY;
+    }
+
     @Override
     public final Result createFailedResult(Status status) {
         // Every mode returns the status itself as the failed Result.
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_PRIMARY:
+            case MODE_SECONDARY:
             default:
                 return status;
         }
@@ -48,32 +65,16 @@
 
     @Override
     public final void doExecute(Api.AnyClient anyClient) throws RemoteException {
-        StatusCallbackStub callback;
-        zba service;
-        SignInGmsClient client;
-        Parcel parcel;
-        // Both branches write the callback before the options; they differ only in the callback
-        // constructor and the transaction code.
-        switch (this.mode) {
-            case 0:
-                client = (SignInGmsClient) anyClient;
-                service = (zba) client.getService();
-                callback = new StatusCallbackStub(this);
-                parcel = service.zba();
-                zbc.zbc(parcel, callback);
-                zbc.zbb(parcel, client.signInOptions);
-                service.zbb(102, parcel);
-                break;
-            case 1:
-            default:
-                client = (SignInGmsClient) anyClient;
-                service = (zba) client.getService();
-                callback = new StatusCallbackStub(this, (byte) 0);
-                parcel = service.zba();
-                zbc.zbc(parcel, callback);
-                zbc.zbb(parcel, client.signInOptions);
-                service.zbb(103, parcel);
-                break;
-        }
+        SignInGmsClient client = (SignInGmsClient) anyClient;
+        zba service = (zba) client.getService();
+        // The mode picks only the callback constructor and the transaction code; the callback is
+        // always written before the options.
+        StatusCallbackStub callback = this.mode == MODE_PRIMARY
+                ? new StatusCallbackStub(this)
+                : new StatusCallbackStub(this, (byte) 0);
+        Parcel parcel = service.zba();
+        zbc.zbc(parcel, callback);
+        zbc.zbb(parcel, client.signInOptions);
+        service.zbb(getTransactionCode(), parcel);
     }
 }
